The URL dialog can close with OK and hand back the wrong value or none. A screen name typed by hand comes back as null. When two list entries show the same text, both come back with the value of the later one. An empty list or an empty command parameter can be confirmed too, giving null or an empty string.

A typed screen name should be returned as typed, and each list entry should give its own value. OK should be available only while the chosen type has a value. Picking a uniquely named entry should work as it does now.

The dialog produces two strings, an attribute name and an attribute value, and the action that opens it passes both straight to pushAttribute. So whatever okPressed stores ends up as the attribute. The name is safe, because it is a literal for each type. The value is where things go wrong.

For the three combo types, okPressed takes the displayed text and uses it as a key into the widget's keyed data. That data is written in initAttributeCombo, which stores each entry's value under its display string. The lookup therefore works only if the text is exactly one of the listed strings, and only if that string belongs to one entry.

The screen combo is editable, and the comment in okPressed already admits what follows: a typed name has no stored data. Suppose the user chooses the screen type and types MyScreen, which is not in the list. getText gives "MyScreen", getData("MyScreen") gives null, and the dialog finishes with the name "screen" and a null value. Letting the user type a name and then dropping it silently is the worst of these cases, because nothing on screen hints at it.

The second case is a collision. If two entries both show Go and carry the values A and B, the loop adds two items, but the second setData call replaces the first under the same key. Picking either item returns B. I do not know whether the providers ever produce such a pair, but the comment in the loop describes this outcome, and a display string is simply not an identity.

The third case is confirming nothing. If a provider returns an empty list, no item is selected, the text matches no key and the value is null. The command parameter branch returns the text as it stands, so an untouched field gives an empty string. In both cases the dialog closes as if the user had made a choice.

I want one place that answers what the value is for the current type, with null meaning there is none. okPressed can store that answer, and the OK button can be enabled from the same answer. If the check and the result came from separate logic, they could drift apart, and the button could then promise a value that okPressed does not deliver. So getCurrentValue holds the switch over the types for values, and okPressed keeps only its switch for the names.

For the lookup, each combo keeps the provider's list as its plain data, the way the radio buttons already carry their type. Items are added in list order, so the index of an item is the index of its entry. With the Go pair, index 0 leads to A and index 1 to B. An entry with a unique display string still gives the value it gives today, so ordinary picks are unaffected.

The editable combo needs some care, because I do not want to rely on every platform clearing the selection index once the user starts typing. getComboValue therefore trusts the index only if the item at that index equals the current text. Otherwise it searches for the text with indexOf. That also keeps today's behaviour when someone types a listed display string in full: they get the stored value, not the display string. If a typed text matches a duplicated string, the first match is used, since typing cannot tell the two apart.

Only when no item matches does the text stand for itself. MyScreen then comes back as "MyScreen", unchanged. I do not trim it, because the command parameter is also taken exactly as typed and the two free-text routes should agree. Empty text counts as no value. Text made only of spaces still counts as typed, which leaves the command parameter accepting what it accepts today, apart from the empty string.

An entry from the list is treated differently from typed text on purpose. If a provider supplies an entry whose value is an empty string, that is a deliberate choice and it stays selectable; only a null value blocks OK. I cannot say whether such entries exist, so I would rather not forbid them here.

I could leave OK always enabled and refuse inside okPressed, but then the user would press a button and see nothing happen. An explanation would need a new message text, and those come through Messages, which means touching its resources as well. Disabling the button fits the existing layout and needs no new text. The cost is that the reason is not spelled out, but with a single field visible per type it should be clear enough.

The button has to follow two kinds of change: switching type and changing a value. typeSelected can refresh it after laying out the new panel, and one modify listener shared by the three combos and the text field covers the rest. I write it as a static class holding the dialog, like the radio button listener. Timing matters here: JFace builds the dialog area before the button bar, so when init selects first items and calls typeSelected there is no OK button yet. updateOkButton must return quietly in that case, and overriding createButtonsForButtonBar sets the initial state once the button exists.

The public side does not move: the constructor, getAttriName and getAttriValue keep their signatures, and both getters still return null until OK is pressed. What a caller notices is that a confirmed dialog no longer brings back a null value, nor an empty string from an untouched parameter field. Several comments describe the keyed lookup, including the one at the top of the file, and they have to change with it.

A test would need a display and a shell, and should probably open the dialog without blocking. It should pin down that MyScreen typed for the screen type comes back as is, that a listed display string typed by hand gives the entry's value, and that two entries sharing a text keep separate values. For the button, it should check that OK is disabled for an empty list and for an empty command parameter, becomes enabled after one character, and is evaluated again when the type is switched back and forth.

@@ -2,10 +2,11 @@
  * A resizable dialog that builds a URL attribute name and value pair. Four radio buttons choose a
  * type: home, screen, command or command parameter. Each button stores its type constant as data,
  * and one shared listener shows the matching detail panel through a StackLayout. The home, screen
- * and command combos are filled from Values providers, and each display string is mapped to its
- * real value with Combo.setData(key, value). The command parameter type uses a free text field
- * instead. On OK the current type fixes the attribute name, and the value is looked up from the
- * displayed text. Both getters return null until then.
+ * and command combos are filled from Values providers, and each combo keeps its provider's list so
+ * that the selected index leads to the real value. A screen name typed by hand stands for itself.
+ * The command parameter type uses a free text field instead. OK is enabled only while the current
+ * type has a value. On OK the current type fixes the attribute name, and the value comes from the
+ * selected item or the typed text. Both getters return null until then.
  */
 package com.ibm.etools.portaledit.internal.vctedit.dialogs;
 
@@ -19,8 +20,11 @@
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StackLayout;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -44,7 +48,8 @@
 
     /**
      * The type constants serve three purposes: indexes into cArray, data on the radio buttons and
-     * switch cases in okPressed. They must stay 0 to 3 to fit the four-slot array.
+     * switch cases in okPressed and getCurrentValue. They must stay 0 to 3 to fit the four-slot
+     * array.
      */
     private static final int TYPE_HOME = 0;
 
@@ -119,6 +124,29 @@
     private TypeSelectionListener typeSelectionListner = new TypeSelectionListener(this);
 
     /**
+     * Shared by the three value combos and the command parameter text. Every change of a value can
+     * decide whether OK is available.
+     */
+    static class ValueModifyListener implements ModifyListener {
+
+        private final WpsURLDialog dialog;
+
+        ValueModifyListener(WpsURLDialog dialog) {
+            this.dialog = dialog;
+        }
+
+        /**
+         * @see org.eclipse.swt.events.ModifyListener#modifyText(org.eclipse.swt.events.ModifyEvent)
+         */
+        public void modifyText(ModifyEvent event) {
+            dialog.updateOkButton();
+        }
+
+    }
+
+    private ValueModifyListener valueModifyListener = new ValueModifyListener(this);
+
+    /**
      * Starts at 0, which is TYPE_HOME. After that it is set only by typeSelected from button data.
      */
     private int currentType;
@@ -175,30 +203,62 @@
         switch (currentType) {
             case TYPE_HOME:
                 attrname = "home";
-                // The value is whatever initAttributeCombo stored under the displayed string. If
-                // the text matches no added item, as with an empty list, nothing was stored under
-                // it and the value is null.
-                attrvalue = (String) homeValueCombo.getData(homeValueCombo.getText());
                 break;
             case TYPE_SCREEN:
                 attrname = "screen";
-                // A screen name typed into the editable combo, rather than picked from it, has no
-                // stored data, so the value is null.
-                attrvalue = (String) screenValueCombo.getData(screenValueCombo.getText());
                 break;
             case TYPE_COMMAND:
                 attrname = "command";
-                attrvalue = (String) commandValueCombo.getData(commandValueCombo.getText());
                 break;
             case TYPE_COMMANDPARAM:
                 attrname = "commandParam";
-                // The command parameter value is the text exactly as typed.
-                attrvalue = commandParamValueText.getText();
                 break;
             default:
                 break;
         }
+        // OK is enabled from the same method, so the value is not null here.
+        attrvalue = getCurrentValue();
         super.okPressed();
+    }
+
+    /**
+     * Returns the value the widgets give for the current type, or null if there is none yet.
+     */
+    private String getCurrentValue() {
+        switch (currentType) {
+            case TYPE_HOME:
+                return getComboValue(homeValueCombo);
+            case TYPE_SCREEN:
+                return getComboValue(screenValueCombo);
+            case TYPE_COMMAND:
+                return getComboValue(commandValueCombo);
+            case TYPE_COMMANDPARAM:
+                return getTypedValue(commandParamValueText.getText());
+            default:
+                return null;
+        }
+    }
+
+    private String getComboValue(Combo combo) {
+        String text = combo.getText();
+        int index = combo.getSelectionIndex();
+        // In the editable combo the index may be missing or out of date after typing. A typed
+        // display string still stands for its item.
+        if (index < 0 || !text.equals(combo.getItem(index))) {
+            index = combo.indexOf(text);
+        }
+        if (index < 0)
+            return getTypedValue(text);
+        // The list stored by initAttributeCombo has the same order as the items.
+        List items = (List) combo.getData();
+        return (String) ((ValueData) items.get(index)).value;
+    }
+
+    /**
+     * Free text is the value exactly as typed. Only an empty text counts as no value.
+     */
+    private String getTypedValue(String text) {
+        return text.length() > 0 ? text : null;
     }
 
     /**
@@ -207,6 +267,15 @@
     protected void configureShell(Shell newShell) {
         super.configureShell(newShell);
         newShell.setText(title);
+    }
+
+    /**
+     * @see org.eclipse.jface.dialogs.Dialog#createButtonsForButtonBar(org.eclipse.swt.widgets.Composite)
+     */
+    protected void createButtonsForButtonBar(Composite parent) {
+        super.createButtonsForButtonBar(parent);
+        // The widgets were filled before the OK button existed.
+        updateOkButton();
     }
 
     private void init() {
@@ -216,6 +285,11 @@
         commandButton.addSelectionListener(typeSelectionListner);
         screenButton.addSelectionListener(typeSelectionListner);
         commandParamButton.addSelectionListener(typeSelectionListner);
+
+        homeValueCombo.addModifyListener(valueModifyListener);
+        screenValueCombo.addModifyListener(valueModifyListener);
+        commandValueCombo.addModifyListener(valueModifyListener);
+        commandParamValueText.addModifyListener(valueModifyListener);
 
         initAttributeCombo(homeValueCombo, new UrlHomeValues());
         // Only the screen values depend on the project. Home and command values are built without
@@ -355,18 +429,31 @@
         stackLayout.topControl = cArray[currentType];
         // Without this layout call, the new top control would not appear until the next resize.
         detailsStack.layout();
+        // The new type may have a value where the old one had none, or the reverse.
+        updateOkButton();
+    }
+
+    /**
+     * Enables OK only while the current type has a value.
+     */
+    void updateOkButton() {
+        Button okButton = getButton(IDialogConstants.OK_ID);
+        // The dialog area is filled before the button bar is created, so there may be no button
+        // yet.
+        if (okButton == null)
+            return;
+        okButton.setEnabled(getCurrentValue() != null);
     }
 
     private void initAttributeCombo(Combo combo, Values values) {
         List items = values.getValues();
+        // Item i of the combo shows entry i of this list. getComboValue relies on that order, so
+        // entries that share a display string keep their own values.
+        combo.setData(items);
         for (int i = 0; i < items.size(); i++) {
-            // The display string is both the item text and the data key. If two values share a
-            // display string, two identical items are added, and both map to the value added last.
             combo.add(((ValueData) items.get(i)).displayString);
-            combo.setData(((ValueData) items.get(i)).displayString, ((ValueData) items.get(i)).value);
-        }
-        // Selecting the first item gives the read-only combos a non-empty text that matches stored
-        // data.
+        }
+        // Selecting the first item gives each combo a value from the start.
         if (items.size() > 0) {
             combo.select(0);
         }
